The feature-id check only guards the ids that the hand-written providers' notifyChanged switches use through a table of class, feature and number. It never confirms that the generated V1Package int constants the switches name actually hold those numbers. Constants are compared with runtime ids for just two sample classes, and a misspelt class or feature name in the table fails without pointing at the cell. Every model class, including inherited features, the class ids and the feature counts, should be checked against the constants. A misspelt table entry should fail with a message naming its row.

The test featureIdsNamedByProviderSwitches does two separate jobs. First it walks a table of strings such as "CatalogType name=8". It looks each class up by name in V1Package.eINSTANCE, looks each feature up by name, and asserts that eClass.getFeatureID gives the tabled number. Then it checks that the generated int constants agree with the Literals at runtime. It does that for ADD_PROXIES_TYPE__GROUP and for the four ADD_TIME_COVERAGE_TYPE features. The method ends by counting 55 EClasses.

The gap sits between those two halves. The providers' switches probably do not write the bare number 8. They most likely write a case label such as V1Package.CATALOG_TYPE__NAME, so the id they depend on is the constant's value. The table pins the runtime id, and the constant check pins the constant, but only for two classes. Suppose the model is regenerated and a constant ends up out of step with the runtime numbering of some class other than those two. Nothing in the test would notice. The same holds for inherited features, because a subclass gets its own constant for a feature declared in a supertype. The table's comment says "Ids count inherited features", yet those subclass constants are never read.

The table is also fragile to typos. If a class name is misspelt, getEClassifier returns null and the cast passes it straight on, so the failure shows up as an exception from getEStructuralFeature with no message. A misspelt feature name sends null into getFeatureID. The per-cell message is only built on the assertEquals call, so a typo never reaches the message that was written to point at one cell.

I do not want to extend the two-class spot check by hand to all 55 classes. That would be a second table to keep in step with the model. I want to derive the constant names from the model itself. The generated package has a pattern I can lean on. The nested Literals interface holds one public field per EClass, named like CATALOG_TYPE. It also holds one per declared feature, named like CATALOG_TYPE__NAME. V1Package holds int constants with the same names, plus one constant per class for every feature the class has, inherited or not, and a CLASS_FEATURE_COUNT constant. So a small helper can scan Literals.class.getFields() for the field whose value is identical to a given EClass or feature and return that field's name. The constant name for feature f as numbered in class c is the literal name of c plus everything from the first "__" in f's literal name. This works even when f is declared in a supertype, because the suffix after "__" is the feature's own part of the name.

Reflection through java.lang.reflect.Field is standard library. The identity comparison is sound, because each Literals field is initialised from the same eINSTANCE getter that getEAllStructuralFeatures returns objects from. Class-name parts of these constants use single underscores between words, so the first "__" is the separator. I should still guard the helper's result with assertNotNull. If some feature has no literal, the test then fails with the class and feature named, instead of throwing from substring.

Take "CatalogType name=8" as an example. Today the row asserts only that getFeatureID of the name feature is 8. With the sharpened loop it also finds "CATALOG_TYPE" as the class literal and "CATALOG_TYPE__NAME" as the feature literal. It reads V1Package.CATALOG_TYPE__NAME reflectively and asserts that it is 8 as well. Now take a cell in DatasetType for a feature that DatasetType inherits, if it has any. The constant read is DATASET_TYPE plus the declaring literal's suffix, so it is the subclass's own constant, which is the one a DatasetType provider's switch would name. Take a misspelt cell such as "nmae=8". Today it fails inside EMF with no reference to the row. It will now fail at assertNotNull with the message "CatalogType …: nmae".

Beyond the table, a new test walks every EClass in the package. For each position i in getEAllStructuralFeatures it asserts that getFeatureID returns i and that the reflected constant for that feature in that class also holds i. It also asserts that CLASS_FEATURE_COUNT equals the size of the list, and, before the loop, that the class literal's int constant equals getClassifierID. That last check matters for anything switching on classifier ids, such as a generated switch or adapter factory. The assertion on i restates what "Ids count inherited features" promises, so a reordered schema fails on the exact class and feature and not only on the rows the table lists. The sweep also checks every declared feature under its declaring class, since the class literal plus the suffix rebuilds the feature literal's own name. That makes the two-class spot check a subset. I will keep it anyway, because no check should be dropped, and only update its comment to say it is a spot check.

featureIdsNamedByProviderSwitches now calls getField and getInt, which throw checked exceptions. So it has to declare throws Exception, the same way editSavesAsInvCatalogXmlAndReloads already does. The new test declares it too. The literal helper throws IllegalAccessException, which cannot really happen for public interface fields but has to be declared. getField throws NoSuchFieldException when a constant is missing. I let that propagate, because a missing constant is exactly the failure this test exists for, and the exception names the field.

The imports grow by Field, EList, EClassifier and EStructuralFeature. EList keeps the list type the way EMF returns it, and the others are needed to walk the classifiers and hold features. Nothing outside the test changes, and no existing assertion is loosened. The table rows, their numbers and the count of 55 stay as they are.

Some edge cases need care. getEClassifiers also returns data types and enums, so the sweep skips anything that is not an EClass, just as the count of 55 filters with EClass.class::isInstance. DocumentRoot is an EClass with many features, such as "variables=25" in the table. Its constants follow the same DOCUMENT_ROOT__ pattern, so it needs no special case. Names with digits, such as FilterType1 or serviceName1, come through unchanged, because the helper reads names from the fields instead of converting camel case.

What the tests pin down, then, is this. Each tabled id is what both the runtime and the generated constant give. Every class numbers its features in inherited order. Every per-class constant, inherited ones included, matches that numbering. The feature counts and classifier ids match their constants. And a typo in the table fails with its row named.

@@ -4,10 +4,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -84,7 +88,7 @@
 
 	/** The feature ids that the hand-written providers' notifyChanged switches use, as the schema-built model numbers them. */
 	@Test
-	void featureIdsNamedByProviderSwitches() {
+	void featureIdsNamedByProviderSwitches() throws Exception {
 		// Each row holds a class name, then feature=id pairs. For example, "CatalogType name=8"
 		// means getFeatureID of name is 8. Ids count inherited features, so reordering the schema
 		// breaks the providers' switches.
@@ -105,13 +109,25 @@
 		for (String row : table) {
 			String[] cells = row.split(" ");
 			EClass eClass = (EClass)V1Package.eINSTANCE.getEClassifier(cells[0]);
+			// A misspelt class or feature name fails here with its row, rather than inside
+			// getFeatureID with no message.
+			assertNotNull(eClass, row);
+			String className = literalName(eClass);
+			assertNotNull(className, row);
 			for (int i = 1; i < cells.length; i++) {
 				String[] pair = cells[i].split("=");
+				EStructuralFeature feature = eClass.getEStructuralFeature(pair[0]);
+				assertNotNull(feature, row + ": " + pair[0]);
 				// The message names the row and the feature, so a failure points at one cell.
-				assertEquals(Integer.parseInt(pair[1]), eClass.getFeatureID(eClass.getEStructuralFeature(pair[0])), row + ": " + pair[0]);
+				assertEquals(Integer.parseInt(pair[1]), eClass.getFeatureID(feature), row + ": " + pair[0]);
+				// The switches name the generated constant, so it must hold the same id. For an
+				// inherited feature that is the subclass's own constant.
+				assertEquals(Integer.parseInt(pair[1]), V1Package.class.getField(constantName(className, feature)).getInt(null),
+						row + ": " + pair[0]);
 			}
 		}
-		// The generated int constants must match the ids the Literals report at runtime.
+		// The generated int constants must match the ids the Literals report at runtime. These
+		// two classes are spot checks; every class is swept in its own test below.
 		assertEquals(V1Package.Literals.ADD_PROXIES_TYPE__GROUP.getFeatureID(), V1Package.ADD_PROXIES_TYPE__GROUP);
 		assertArrayEquals(new int[] { V1Package.ADD_TIME_COVERAGE_TYPE__DATASET_NAME_MATCH_PATTERN,
 				V1Package.ADD_TIME_COVERAGE_TYPE__DATASET_PATH_MATCH_PATTERN, V1Package.ADD_TIME_COVERAGE_TYPE__DURATION,
@@ -123,4 +139,43 @@
 		// There are 55 EClasses, so adding or removing a model class changes this count.
 		assertEquals(55, V1Package.eINSTANCE.getEClassifiers().stream().filter(EClass.class::isInstance).count());
 	}
+
+	/** Every class numbers its features in inherited order, and every generated constant, inherited ones included, holds that number. */
+	@Test
+	void everyClassConstantMatchesItsRuntimeNumbering() throws Exception {
+		for (EClassifier classifier : V1Package.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass)classifier;
+			String className = literalName(eClass);
+			assertNotNull(className, eClass.getName());
+			assertEquals(eClass.getClassifierID(), V1Package.class.getField(className).getInt(null), className);
+			EList<EStructuralFeature> all = eClass.getEAllStructuralFeatures();
+			for (int i = 0; i < all.size(); i++) {
+				EStructuralFeature feature = all.get(i);
+				String where = eClass.getName() + ": " + feature.getName();
+				assertEquals(i, eClass.getFeatureID(feature), where);
+				assertEquals(i, V1Package.class.getField(constantName(className, feature)).getInt(null), where);
+			}
+			assertEquals(all.size(), V1Package.class.getField(className + "_FEATURE_COUNT").getInt(null), className);
+		}
+	}
+
+	/** The name of the Literals field holding this very value, or null if none does. */
+	private static String literalName(Object value) throws IllegalAccessException {
+		for (Field literal : V1Package.Literals.class.getFields()) {
+			if (literal.get(null) == value) {
+				return literal.getName();
+			}
+		}
+		return null;
+	}
+
+	/** The constant for the feature as numbered in the class whose literal is className; the declaring class's literal gives the feature's part of the name. */
+	private static String constantName(String className, EStructuralFeature feature) throws IllegalAccessException {
+		String literal = literalName(feature);
+		assertNotNull(literal, className + ": " + feature.getName());
+		return className + literal.substring(literal.indexOf("__"));
+	}
 }
